The company list in the mall reloads far more often than it needs to. Each time the fragment's view is created, it shows the loading dialog and sends a new request. That includes a page swipe in the insurance mall pager bringing it back, while the companies it fetched earlier are still in memory. After rotation or process recreation, the fetched list is lost and fetched again.

The list should survive view recreation and saved instance state, and be shown straight away. Only a truly empty list should trigger the automatic request. The refresh button must still always fetch anew.

Today onCreateView does three things in a fixed order: it inflates the layout, calls initView, and then calls loadCompanies unconditionally. loadCompanies shows mLoadingDialog and starts a MallProcessor request of type GET_INSURAN_COMPANY_LIST, with a MallCompanyCallback holding this fragment. The companies field is declared with an initialiser, so it lives as long as the fragment instance, not as long as its view. initView hands that same list to a new MallItemAdapter every time.

The fragment is created by InsuMallFragment and put into a pager adapter. Pagers routinely destroy and recreate the views of pages that scroll out of range while keeping the fragment object. When that happens here, the new adapter already shows the companies from the last load, yet onCreateView still pops the loading dialog and fires a second identical request. Whatever the callback does with the second answer, the user sees a spinner over data that is already on screen. If the callback appends rather than replaces, the entries are probably duplicated as well; that is worth checking in the callback.

The second gap is real recreation: rotation, or the process being killed in the background. Then the fragment instance is new, companies starts empty, and nothing in the file saves it. Since each entry is a JSONObject, the list round-trips cheaply as its JSON text. An ArrayList of strings in the Bundle is enough and needs no new types.

An example with the present code: suppose the last load left two objects in companies. Swiping two pages away and back recreates the view, and the loading dialog appears while a second request for the same data goes out. After a rotation, companies is an empty list, the adapter shows nothing, and the dialog appears again. With the new code, the swipe case finds companies non-empty and shows it with no dialog and no request. In the rotation case, onSaveInstanceState stores the two objects as two JSON strings under one key. onCreateView puts them back into companies before initView builds the adapter, so the list is shown with two rows and no request.

The restore has to fill the existing list in place rather than assign a new one. The field comment stresses that companies is shared by reference with the adapter. The callback and item listener also reach the fields through the fragment, so replacing the list object would silently split them. I parse every saved string into a temporary list first and only then addAll into companies. That way a single unreadable entry throws JSONException before anything is added, leaving companies empty, and the normal request path runs. A half-restored list would be worse than a fresh load. Restoring also does nothing when companies is already non-empty: in that case the in-memory data is at least as fresh as the saved copy.

The decision in onCreateView becomes: if companies is empty, call loadCompanies as before; otherwise show what is there. Showing means hiding noNetworkView and making listView visible. The view has just been inflated, so those two views are in whatever state the layout declares. The callback probably toggles them only after a request, which no longer happens on this path. Forcing the list visible and the no-network panel gone is correct whenever we hold data. No adapter notification is needed because the adapter is built after the restore.

I considered moving the "already loaded" check into loadCompanies itself, but that would break the refresh button. onClick calls loadCompanies and must keep forcing a new request; that is the whole point of the button. So the check lives only in onCreateView, and loadCompanies and onClick stay as they are. I also considered a flag for a request in flight. Clearing it would need the callback's cooperation, and that lies outside this file. Without it, a view recreated while the first request is still running starts a second one, just as it does today. That stays unchanged and is not made worse.

An empty list is saved as an empty string list. On restore it yields an empty companies, which takes the load path. A saved state that lacks the key gives a null list and is skipped, and so is a null Bundle on first creation. The key is a private constant, so nothing outside depends on it. Saved state only goes into the Bundle, never to the server, so no protocol changes. A very long company list could make the Bundle large. The list here is a short catalogue of insurers, probably far below any limit.

Callers are unaffected. CompanyItemClickListener and MallCompanyCallback still receive the same fragment with the same package-private fields and the same companies list object. InsuMallFragment still constructs it with the no-argument constructor. The class header comment describes loadCompanies and the refresh button but not when the automatic request is made, so I extend it to say that a held or restored list is shown instead. The inline comment in onCreateView gets the same addition. The only new import is JSONException; ArrayList, List, Bundle and Nullable are already imported.

A test should pin down four things. A fragment whose companies already holds entries creates its view without starting a MallProcessor request and keeps the list visible. Saving and restoring state with two entries gives an adapter count of two and no request. A saved list containing a malformed string ends with companies empty and exactly one request started. Clicking the refresh button always starts a request, whether or not data is present.

@@ -2,7 +2,9 @@
  * Lists insurance companies fetched over the network: initView binds a MallItemAdapter to the
  * companies list, and loadCompanies shows the loading dialog and starts a MallProcessor request
  * whose callback receives this fragment. The refresh button, the only view given this click
- * listener, repeats the same request.
+ * listener, repeats the same request. The fetched list is saved with the instance state and kept
+ * while the fragment lives, so a recreated view shows it again instead of requesting it anew;
+ * only an empty list is requested automatically.
  */
 package net.velvovex.fragment;
 
@@ -23,6 +25,7 @@
 import net.velvovex.api.MallProcessor;
 import net.velvovex.base.BaseFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallCompanyFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
@@ -41,13 +44,22 @@
      */
     List<JSONObject> companies = new ArrayList<>();
 
+    /** Bundle key under which the companies are saved as their JSON text. */
+    private static final String STATE_COMPANIES = "state_companies";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_list, null);
+        restoreCompanies(savedInstanceState);
         initView(view);
         // Called after initView, so the adapter, list and refresh button exist before the request
-        // is started.
-        loadCompanies();
+        // is started. A list that is still held or was restored is shown as is instead of being
+        // requested again; the refresh button still fetches it anew.
+        if (companies.isEmpty()) {
+            loadCompanies();
+        } else {
+            showCompanies();
+        }
         return view;
     }
 
@@ -73,9 +85,48 @@
             .execute();
     }
 
+    /**
+     * Fills companies in place from the saved state, keeping the list shared with the adapter.
+     * Nothing is restored over a list that still holds entries, or when any entry is unreadable.
+     */
+    private void restoreCompanies(@Nullable Bundle state) {
+        if (state == null || !companies.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_COMPANIES);
+        if (saved == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String json : saved) {
+                restored.add(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry means the saved list cannot be trusted; fall back to a request.
+            return;
+        }
+        companies.addAll(restored);
+    }
+
+    private void showCompanies() {
+        noNetworkView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         loadCompanies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(companies.size());
+        for (JSONObject company : companies) {
+            saved.add(company.toString());
+        }
+        outState.putStringArrayList(STATE_COMPANIES, saved);
     }
 
     @Override
